Login input can only be checked piecemeal today. There are separate tests for email shape, phone shape and the +86 code, while the declared length limits for accounts and passwords are left for each screen to apply. The phone test also ignores the selected country code, so a far too short number passes under +86. We want one check for account and password together that says which problem comes first: empty, wrong length or wrong format. Under +86 it should require an 11-digit mobile number starting with 1, tolerating separators and a repeated +86. Existing validators must keep their results.

The class already holds most of the ingredients for checking a login form, but it never combines them. The header describes validators for email and phone shapes and detection of the +86 code, and it says nothing about lengths. The limits sit at the top as pass_short and pass_long, 6 and 20, and user_short and user_long, 6 and 40, as bare numbers with no word on whether the bounds are inclusive. The two format type constants are just as bare. A login screen therefore probably has to string these pieces together itself and decide on its own what each failure means.

The second gap is more concrete. The phone check is a whole-string match against Patterns.PHONE, which the platform keeps deliberately loose: a short run of digits, optionally with a country prefix, brackets and separators, is enough. Next to it, isChinaTelCode accepts exactly "+86". One looks at the number and the other at the code, and neither uses the other's answer. So the one thing the code could tell us, how a mainland number must look, is lost.

Take the code "+86" and the number "1380013". phoneFormatAddress returns true, because seven digits fit the platform pattern, and isChinaTelCode returns true as well. A form that combines the two lets the number through, though it is four digits short. With the new check the number is reduced to its local part, still "1380013". Its seven characters are within 6 to 40, but it does not match a 1 followed by ten digits, so checkAccount returns check_account_format, which is 3.

Now take "+86 138-0000-0000" with the same code. Somebody who types the prefix although it is already selected should not be turned away. Stripping spaces and hyphens gives "+8613800000000". That starts with the selected code, so the prefix comes off and "13800000000" remains: eleven digits starting with 1. The result is check_ok. A plain digit count on the raw text would get this wrong, which is why the separators have to go before anything is measured or matched.

I do not want to tighten phoneFormat or phoneFormatAddress themselves. Both take only the number, so they cannot know which country it belongs to, and existing callers may rely on their loose answer for numbers abroad. The country rule therefore goes into phoneFormatForCode, which first requires phoneFormat to pass and then, only for "+86", adds the mobile shape. For any other code, or none, its answer is the same as phoneFormat's.

The comment in phoneFormatAddress already admits that it performs the same match as phoneFormat. If I add a third phone check while two copies of the basic one remain, the rules can drift apart. I let phoneFormatAddress call phoneFormat, which keeps its result by the equivalence that comment states, including false for null. The Matcher import then has no user left, because the new code chains matcher calls without naming the type.

For the outcome I choose int constants over a boolean or an exception. A boolean cannot tell a form which field to mark, and an exception is heavy for something as ordinary as a typing mistake. An enum would work too, but the class already expresses its kinds as public int constants with lowercase names, so the result codes follow that habit. They carry no message text; wording belongs to the screens and their string resources.

The order of the checks matters because only one problem is returned. The account comes before the password, and within the account emptiness comes before length and length before format. That runs from the most basic complaint to the most specific: telling someone that an empty box has a malformed address would be silly. A consequence is that "138" under "+86" reports a wrong length and "1380013" a wrong format, and both answers describe the input fairly.

The length limits need a decision on what they count. For email it is the text as typed. For a phone it is the local part, since brackets and hyphens should neither help a number reach 6 nor push it past 40. A number that carries a different prefix from the selected one keeps that prefix, plus sign included, in the count. Under "+86" such a number fails the mobile pattern anyway. Under other codes it still passes if the platform pattern accepts it, because I have no basis here for rules about other countries.

Both bounds are inclusive, and the comment on the constants now says so. The random password generator supports reading the lower bound that way: its range is 100000 to 999999, always six digits, and pass_short is 6. An exclusive bound would make checkPass refuse a password that this very class hands out. The user_long limit of 40 does refuse very long email addresses. That follows from the value already declared, and I leave the number alone.

Surrounding blanks need care. It is tempting to trim the account before checking, but the result is only a code, so a caller would get check_ok for trimmed text and then send the untrimmed text. I therefore judge the text exactly as given and use trim only to recognise an account made of blanks as empty. For the password I do not trim at all: a space is a legitimate character there, and six spaces count as six characters.

The prefix is removed only when the selected code begins with a plus sign. If a caller passes a code as "1", then stripping it from "1380013" would eat a real digit. With the plus required, a match at the start of the number can only be a typed country prefix. Null and empty codes fall out of the same condition, so a form without a code selector can pass null and get the ordinary phone check.

A format type that is neither of the two known values is treated as email, and the comment on checkAccount says so. Throwing would be stricter, but the other validators here answer rather than throw, and a form should not crash over a selector state. The local part helper is public because a screen that has just accepted "+86 138-0000-0000" may well want the bare number next to the separate code. Whether the request should carry that form is for the caller to decide; no payload changes here.

Tests should pin the borders first: passwords of 5, 6, 20 and 21 characters, where the outer two give check_pass_length, and accounts on both sides of 6 and 40. For "+86" they should cover ten, eleven and twelve digits, a number starting with 2, separators, a repeated prefix and a foreign one. The same short number under another code must still pass. One case with both fields wrong should confirm that the account is reported first, and a few inputs, null among them, should show phoneFormatAddress agreeing with phoneFormat. Since Patterns and TextUtils come from the platform, these probably need to run on a device or with a platform stand-in.

@@ -2,8 +2,10 @@
  * Builds and reads user-info request payloads and checks login input. compress appends an
  * MD5-based SIGN field to the JSON and, for typeXIAOLEI, compresses the bytes. parseJson reverses
  * this by decompressing, decoding UTF-8 and parsing into UserInfoBean. The validators check email
- * and phone shapes with Android's Patterns and detect the +86 code; a generator returns a
- * six-digit numeric password.
+ * and phone shapes with Android's Patterns and detect the +86 code, under which
+ * phoneFormatForCode expects a mainland mobile number. checkLogin joins these checks with the
+ * length limits and reports the first problem found. A generator returns a six-digit numeric
+ * password.
  */
 package net.telrevan.aimee.set.util;
 
@@ -14,13 +16,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.telrevan.aimee.set.entity.local.UserInfoBean;
 import net.telrevan.aimee.utils.Util;
 
 public class RequestUtil {
+    /**
+     * Inclusive length limits: pass_ is applied by checkPass, user_ by checkAccount.
+     */
     public static final int pass_short = 6;
     public static final int pass_long = 20;
     public static final int user_short = 6;
@@ -32,8 +36,25 @@
      */
     public static String typeXIAOLEI = "00";
     public static String typeAES = "11";
+    /**
+     * Account kinds for checkAccount and checkLogin.
+     */
     public static final int emailFormatType = 0;
     public static final int phoneFormatType = 1;
+    /**
+     * Results of checkAccount, checkPass and checkLogin.
+     */
+    public static final int check_ok = 0;
+    public static final int check_account_empty = 1;
+    public static final int check_account_length = 2;
+    public static final int check_account_format = 3;
+    public static final int check_pass_empty = 4;
+    public static final int check_pass_length = 5;
+
+    // Characters other than digits and the plus sign that may appear in a typed phone number.
+    private static final Pattern phoneSeparators = Pattern.compile("[ \\-.()]");
+    // Mainland China mobile numbers have 11 digits and start with 1.
+    private static final Pattern chinaMobile = Pattern.compile("1[0-9]{10}");
 
     /**
      * 压缩信息，并加上SIGN验证
@@ -145,17 +166,39 @@
      * 验证手机号码
      */
     public static boolean phoneFormatAddress(String phone) {
-        // Performs the same whole-string Patterns.PHONE check as phoneFormat and gives the same
-        // result.
+        // Same check as phoneFormat, kept under this name for its callers.
+        return phoneFormat(phone);
+    }
+
+
+    /**
+     * Returns the number without separators and without a leading phoneCode. Only a code written
+     * with its plus sign is removed; a different country code stays in place. Null gives "".
+     */
+    public static String localPhone(String phoneCode, String phone) {
         if (phone == null) {
-            return false;
-        }
-        String phoneToField = phone;
-        Pattern pattern = Patterns.PHONE;
-        Matcher matcher = pattern.matcher(phoneToField);
-        return matcher.matches();
-    }
-
+            return "";
+        }
+        String number = phoneSeparators.matcher(phone).replaceAll("");
+        if (phoneCode != null && phoneCode.startsWith("+") && number.startsWith(phoneCode)) {
+            return number.substring(phoneCode.length());
+        }
+        return number;
+    }
+
+    /**
+     * Checks a phone number together with its country code. Under +86 it must be a mainland mobile
+     * number; under any other code, or none, this is the same check as phoneFormat.
+     */
+    public static boolean phoneFormatForCode(String phoneCode, String phone) {
+        if (!phoneFormat(phone)) {
+            return false;
+        }
+        if (!isChinaTelCode(phoneCode)) {
+            return true;
+        }
+        return chinaMobile.matcher(localPhone(phoneCode, phone)).matches();
+    }
 
     /**
      * 是否符合中国电话区号
@@ -170,6 +213,48 @@
     }
 
     /**
+     * Checks the account exactly as given, without trimming it. Any formatType other than
+     * phoneFormatType is checked as an email address, and phoneCode is then ignored.
+     */
+    public static int checkAccount(int formatType, String phoneCode, String account) {
+        if (account == null || account.trim().length() == 0) {
+            return check_account_empty;
+        }
+        boolean isPhone = formatType == phoneFormatType;
+        // Separators and the selected country code do not count towards a phone number's length.
+        int length = isPhone ? localPhone(phoneCode, account).length() : account.length();
+        if (length < user_short || length > user_long) {
+            return check_account_length;
+        }
+        boolean fits = isPhone ? phoneFormatForCode(phoneCode, account) : emailFormat(account);
+        return fits ? check_ok : check_account_format;
+    }
+
+    /**
+     * Checks only the password's length; spaces count like any other character.
+     */
+    public static int checkPass(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return check_pass_empty;
+        }
+        if (pass.length() < pass_short || pass.length() > pass_long) {
+            return check_pass_length;
+        }
+        return check_ok;
+    }
+
+    /**
+     * Checks the account first and then the password, and returns the first problem or check_ok.
+     */
+    public static int checkLogin(int formatType, String phoneCode, String account, String pass) {
+        int accountResult = checkAccount(formatType, phoneCode, account);
+        if (accountResult != check_ok) {
+            return accountResult;
+        }
+        return checkPass(pass);
+    }
+
+    /**
      * 6位随机数字密码
      */
     public static String getRandomSixPass() {
